Screens that send the user back to the main screen can only relaunch it in its plain state, with the side menu closed. A screen that wants the user to land on the main screen with the side menu already showing has no way to ask for that, so the user has to tap the toolbar icon again. The relaunch should optionally open the left side menu once the main screen appears. Existing relaunch calls must behave exactly as they do now. A later rotation or redelivery of the same launch must not reopen the menu on its own.

Today `createIntent(Context)` builds one fixed relaunch intent. It sets `FLAG_ACTIVITY_CLEAR_TOP` and puts `key_extra_restart=true`, and `onCreate` reads only that extra to decide whether to record the start and refresh the travel insurance data. The left drawer is opened in just two places: the `iv_toolbar_back_icon` branch of `onClick` and a user swipe. So a caller that relaunches the main screen cannot say anything about the drawer. The gap is in the launch contract, not in the drawer code.

I will add a second factory, `createIntent(Context, boolean openSideMenu)`, and have the one-argument version delegate to it with `false`. Only when the flag is true does the intent get a private extra key. That keeps the one-argument intent identical to today's: the same class, the same flags, and only `key_extra_restart`. Every current relaunch from the menu fragment, the unit check fragment, the initialized activity and the logout activity therefore keeps getting exactly what it gets now.

On the receiving side, one private helper, `openSideMenuIfRequested(Intent)`, decides whether the drawer opens. It returns early if the intent or `drawerLayout` is null, or if the extra is absent or false. Otherwise it removes the extra and opens the drawer on `Gravity.LEFT`, skipping the call if the drawer is already open. Removing the extra means the request is consumed. If the same intent object is looked at again later, for example after `setIntent`, it cannot trigger a second opening.

`onCreate` calls the helper inside the `savedInstanceState == null` block, right after `replaceFragment`, using the `intent` local that block already holds. `initSideMenu` has run by then, so `drawerLayout` is set. Calling `openDrawer` before the first layout pass should be fine, because `DrawerLayout` probably records the open state and applies it when it first lays out. I deliberately keep the call out of the recreation path. After a rotation `savedInstanceState` is not null, and the drawer's own saved state probably restores whatever the user last did. A second open request there would override the user.

With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, the existing instance is normally finished and recreated, so the `onCreate` path covers the usual case. If the manifest declares a single-top launch mode, which still has to be checked, the intent arrives through `onNewIntent` instead. I override that too: it calls super, `setIntent`, and then the same helper, so both routes behave alike. I do not touch the restart handling in `onNewIntent`, because today that path does nothing with `key_extra_restart` either, and changing it is outside this option.

Two examples. `createIntent(ctx)` yields extras `{key_extra_restart=true}` both before and after the change. `onCreate` sees `isStart=false`, adds `UnitCheckFragment`, and the helper finds no open request, so the drawer stays closed as now. `createIntent(ctx, true)` yields `{key_extra_restart=true, key_extra_open_side_menu=true}`. `onCreate` again skips `recordStart` and the refresh and adds the fragment, then the helper removes the extra and opens the left drawer. A later back press reaches `handleBack`, which closes the open drawer first and does not finish the activity. The interplay needs no change.

I considered letting callers put the extra key themselves and leaving `createIntent` alone. But the restart key is already hidden behind the factory, and spreading another string literal across callers is exactly what the factory avoids. A public constant would also add a second way to do the same thing. One other change is the class header comment, which should mention that a relaunch can ask for the drawer to be shown open. The comment in `createIntent` also gains a sentence on the new parameter.

A test should launch with `createIntent(ctx, true)` and assert that the drawer is open on `Gravity.LEFT`. It should check that `getIntent()` no longer carries the extra afterwards. With `createIntent(ctx)` it should assert the drawer is closed and the intent holds only `key_extra_restart`. A recreation from saved state after the opening launch should not reopen a drawer that the user has closed.

@@ -4,7 +4,8 @@
  * info. On a first launch, meaning not one built by createIntent, it also records the start and
  * refreshes travel insurance data. Back presses and the onConfirmed/onCanceled callbacks go to the
  * UnitCheckFragment, which is looked up by its simple class name. The left drawer is toggled by
- * the toolbar back icon and closed by back.
+ * the toolbar back icon and closed by back. A relaunch built by createIntent can also ask for the
+ * left drawer to be shown open when the screen appears.
  */
 package com.lanretix.android.auworldservice;
 
@@ -47,12 +48,32 @@
      * @return インテント
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Intent extra key that asks MainActivity to show the left side menu once it appears.
+     */
+    private static final String KEY_EXTRA_OPEN_SIDE_MENU = "key_extra_open_side_menu";
+
+    /**
+     * インテントの生成
+     *
+     * @param context  コンテキスト
+     * @param openSideMenu true to show the left side menu when MainActivity appears
+     * @return インテント
+     */
+    public static Intent createIntent(Context context, boolean openSideMenu) {
         // Builds the relaunch intent. FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity
         // by closing the activities above it, and key_extra_restart=true makes onCreate skip
-        // recordStart and the travel insurance refresh.
+        // recordStart and the travel insurance refresh. The open side menu request is only put
+        // when asked for, so the plain relaunch intent carries the same extras as before.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_extra_restart", true);
+        if (openSideMenu) {
+            intent.putExtra(KEY_EXTRA_OPEN_SIDE_MENU, true);
+        }
         return intent;
     }
 
@@ -284,12 +305,42 @@
             // The content fragment is added once. After recreation the fragment manager restores
             // it.
             replaceFragment(R.id.container, new UnitCheckFragment());
+
+            // A relaunch that asks for the side menu shows it open over the fresh content.
+            openSideMenuIfRequested(intent);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing MainActivity is reused instead of recreated for the relaunch.
+        setIntent(intent);
+        openSideMenuIfRequested(intent);
+    }
+
+    /**
+     * Opens the left side menu when the intent carries the open side menu request.
+     *
+     * @param intent the intent that started or reached this activity, may be null
+     */
+    private void openSideMenuIfRequested(Intent intent) {
+        if ((intent == null) || (drawerLayout == null)) {
+            return;
+        }
+        if (!intent.getBooleanExtra(KEY_EXTRA_OPEN_SIDE_MENU, false)) {
+            return;
+        }
+        // Consumes the request so that a later look at the same intent does not reopen the menu.
+        intent.removeExtra(KEY_EXTRA_OPEN_SIDE_MENU);
+        if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     @Override
